The consent and permission notices make their document titles tappable by hard-coded character offsets. Every wording change, even one extra character or punctuation mark before a title, silently moves the links onto the wrong characters. If an offset runs past the end of the text, the notice is not shown at all, although the view has already taken its new color. The seven notices also repeat the same link-building code almost verbatim. Each link should follow its title wherever the title sits. A missing title should leave only that part plain, and the links should look and behave exactly as they do now.

Each public method builds a `SpannableString` from a fixed sentence and sets the text color. It calls `avoidHintColor` and installs `LinkMovementMethod`. Then it attaches one or two anonymous `ClickableSpan` objects with `setSpan` at literal offsets such as 87..93 and 94..100 for the register notice, or 11..19 and 20..26 for the login notice. The offsets were counted by hand, and comments beside each call explain the counting. The register comment warns that every curly quote and the `\n` count as one char, and that editing text before the titles shifts both spans. So the code already knows how fragile it is and only documents the problem.

The failure modes differ. If the sentence changes but keeps its length, or the offsets stay in bounds, the link quietly covers the wrong characters. The notice looks broken, but no exception is thrown. If an offset passes the string length, `setSpan` throws and the catch prints the trace. `setText` never runs, so the view keeps its old text while it already has the new color and movement method. For a consent dialog shown by `AgreementDialog` and the login screens, either outcome is bad: a user taps 《隐私政策》 and gets nothing, or sees half a title underlined.

The root cause is that the position of a title is stored separately from the title itself. The text already contains the information needed: every linked region is exactly a bracketed title such as 《服务协议》 or 《通讯录信息》, brackets included. Searching the string for that bracketed title gives the start index, and the end is the start plus the title's length. That is the same exclusive end `setSpan` uses today.

I also want to fold the duplicated `ClickableSpan` bodies into one place. The nine anonymous classes differ in only three things: the `CommonKey` address passed to `ARouterUtils.navigateToWebView`, the link color, and whether the text is underlined. Bold and `clearShadowLayer` are always applied, and `SensorsDataAutoTrackHelper.trackViewOnClick(widget)` always follows navigation. A private factory `createLinkSpan(url, linkColor, underline)` returns a span with exactly that `onClick` and `updateDrawState`. A second private helper, `setLinkSpan(spannableString, title, clickableSpan)`, finds the title and attaches the span. With the factory, each method states only what is particular to it: its sentence, its title strings and its link style.

I considered keeping the anonymous classes and only swapping the literals for computed indices. That fixes the offsets but leaves roughly thirty near-identical lines per method. That repetition is how the login notice's second span ended up setting underline and bold in a different order from its first. The order is harmless, but it shows the copies drift. I also considered one general method taking the text, the colors and an array of title and URL pairs, so that each public method shrinks to one call. That is more machinery than seven fixed notices need. It would also hide the ordering of `setTextColor`, `avoidHintColor` and `setMovementMethod` that each method now shows plainly. Two small helpers keep each method readable and keep its step order as it is.

The factory takes the link color as an int parsed once at the call site, not a color string parsed inside `updateDrawState`. Today `Color.parseColor` runs every time a span draws. Parsing it once gives the same ARGB value with no repeated work, so the rendered color cannot differ. The URL parameter is typed as `String`, because the `CommonKey` constants are probably string addresses, given how they are passed to `navigateToWebView`. That still has to be checked against `CommonKey`, but every call in the file passes them the same way. The flags stay `Spanned.SPAN_INCLUSIVE_INCLUSIVE`, as before.

When a title is not found, `setLinkSpan` simply returns. That region stays plain, and the rest of the method continues, including `setText`. A reworded sentence can then never blank the notice or leave the view with the new color over the old text. The top-of-class comment says a `setSpan` exception leaves the old text in place, and it has to be rewritten. Once the indices come from `indexOf`, `setSpan` cannot receive out-of-range bounds, and the comment should say that a missing title leaves that part plain. The per-call comments that explain hand counting become false and go away. The register method gets a short comment in their place about why its curly-quoted titles stay plain.

That curly-quote case is the one subtle spot in the register text. The sentence mentions “服务协议” and “隐私政策” in curly quotes in its first sentence, before the bracketed forms after the newline. Only the bracketed forms should be links. Because the search string includes 《 and 》, `indexOf("《服务协议》")` cannot match the quoted occurrence. It lands on index 87, exactly where the current literal points. The same goes for the privacy title at 94. Searching for the bare words without brackets would have linked the wrong occurrence, which is why the brackets belong in the search string.

For the register notice, 《服务协议》 is found at 87 and has length 6, giving 87..93. 《隐私政策》 is found at 94, giving 94..100. Both equal today's literals, so 和 at 93 stays plain. For the login notice, 《用户服务协议》 starts at 11 with length 8, giving 11..19. 《隐私政策》 starts at 20, giving 20..26, the end of the string. Again these are identical to the current values. The single-link notices work the same way: 《位置信息》 at 13 gives 13..19, 《访问相机》 at 19 gives 19..25, 《语音信息》 at 11 gives 11..17, 《通讯录信息》 at 20 gives 20..27, and 《图片与视频》 at 17 gives 17..24.

Now take a hypothetical future edit. Suppose someone shortens the login sentence by dropping 已阅读并. Under the current lines, the span at 11..19 would start partway into the first title, and the span at 20..26 would run past the string's new length of 22. `setSpan` would throw, and the login notice would not be shown. Under the new lines, 《用户服务协议》 is found at 7 and linked at 7..15, 《隐私政策》 at 16..22, and the text is set normally.

The search finds only the first occurrence of each title. That is correct for every notice here, since each bracketed title appears once. If a future sentence repeated a bracketed title, only the first would link. I think that is acceptable and less surprising than linking every copy. Titles are searched independently, so the order of the two `setLinkSpan` calls does not matter. The two spans cannot overlap because the titles are disjoint.

Callers see nothing new. The public signatures of all seven methods stay the same, the null check still returns before any styling, and the text colors stay #ff333333 or #ff999999. The link styles stay as well: #FFC11C bold and underlined for the register notice, #ff333333 bold without underline for login, and #3898FF bold without underline for the five permission notices. Each tap still opens the same `CommonKey` page with `false` and reports through the analytics helper. `PrivacySettingActivity`, the three login activities and `AgreementDialog` keep passing the same TextViews and get the same rendered result.

A test should pin the span ranges per notice. It would call each method on a TextView, read back the `ClickableSpan` objects from the resulting `Spanned`, and assert their start and end against the values listed above. That covers the register notice's 87..93 and 94..100 in particular, given its decoy quoted titles. A second check should make sure clicking each span routes to the expected `CommonKey` constant. A third should show that a `SpannableString` without a given title still has its text set and carries no span for that title.

@@ -1,11 +1,11 @@
 /*
  * Builds the consent and permission notices shown in TextViews. Each public method follows the
  * same steps: return on a null view, set a text color, clear the tap highlight via avoidHintColor,
- * install LinkMovementMethod, and attach one or two ClickableSpans at hard-coded character offsets
- * over the bracketed document titles. It then sets the text. A tapped span opens a web page
- * through ARouterUtils using a CommonKey address and reports the click to the analytics helper.
- * Any exception is printed and swallowed; if it comes from setSpan, the view keeps its old text
- * but has already taken the new color and movement method.
+ * install LinkMovementMethod, and attach one or two ClickableSpans over the bracketed document
+ * titles, which are located in the text by searching for them. It then sets the text. A tapped
+ * span opens a web page through ARouterUtils using a CommonKey address and reports the click to
+ * the analytics helper. A title that is not found in the text is left plain and the rest of the
+ * notice is still shown. Any other exception is printed and swallowed.
  */
 package com.lorvinix.library.util;
 
@@ -31,9 +31,9 @@
         if (textView == null) return;
 
         try {
-            // Span offsets below count UTF-16 chars of this exact string. Each curly quote and the
-            // \n count as one char, so editing any text before the bracketed titles shifts both
-            // spans.
+            // The links are found by searching for the bracketed titles, so the wording around
+            // them can change freely. The curly-quoted titles in the first sentence stay plain
+            // because only the 《》 forms are searched.
             SpannableString spannableString = new SpannableString("请您务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款。我们需要收集您的设备信息、操作日志等个人信息。您可以在“设置”中查看、变更、删除个人信息并管理您的授权。\n您可阅读《服务协议》和《隐私政策》了解详细信息。如您同意，请点击“同意”开始注册。");
 
             textView.setTextColor(Color.parseColor("#ff333333"));
@@ -42,52 +42,15 @@
             // pressed.
             avoidHintColor(textView);
 
-            ClickableSpan clickableSpan1 = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // Opens the agreement page; the second span below differs only in opening the
-                    // privacy page.
-                    ARouterUtils.navigateToWebView(CommonKey.WEB_URL_AGREEMENT, false);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {//设置文字颜色
-                    // Overriding updateDrawState without calling super replaces the default link
-                    // styling, so color, bold and underline all come only from these lines.
-                    ds.setColor(Color.parseColor("#FFC11C"));
-                    ds.setFakeBoldText(true);// 设置加粗
-                    ds.setUnderlineText(true);//设置带下划线
-                    // Drops any shadow carried over from the view's paint so the link text draws
-                    // without it.
-                    ds.clearShadowLayer();//清除阴影层
-                }
-            };
-            ClickableSpan clickableSpan2 = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    ARouterUtils.navigateToWebView(CommonKey.WEB_URL_PRIVACY, false);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {//设置文字颜色
-                    ds.setColor(Color.parseColor("#FFC11C"));
-                    ds.setFakeBoldText(true);// 设置加粗
-                    ds.setUnderlineText(true);//设置带下划线
-                    ds.clearShadowLayer();//清除阴影层
-                }
-            };
             // Without LinkMovementMethod the TextView does not pass touches to
             // ClickableSpan.onClick, so the links would draw but not respond.
             textView.setMovementMethod(LinkMovementMethod.getInstance());//重点
-            // Worked example: the \n is at index 82, the first title's 《 at 87 and its 》 at 92.
-            // The end is exclusive, so 87..93 covers 《服务协议》, 和 at 93 stays plain, and 94..100
-            // covers 《隐私政策》.
-            spannableString.setSpan(clickableSpan1, 87, 93, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            // An offset past the string length makes setSpan throw; the catch prints it and
-            // setText below never runs.
-            spannableString.setSpan(clickableSpan2, 94, 100, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // Underlined bold links; the two differ only in the page they open.
+            int linkColor = Color.parseColor("#FFC11C");
+            setLinkSpan(spannableString, "《服务协议》",
+                    createLinkSpan(CommonKey.WEB_URL_AGREEMENT, linkColor, true));
+            setLinkSpan(spannableString, "《隐私政策》",
+                    createLinkSpan(CommonKey.WEB_URL_PRIVACY, linkColor, true));
             textView.setText(spannableString);
 
         } catch (Exception e) {
@@ -103,50 +66,20 @@
     public static void showUserAmText(TextView textView) {
         if (textView == null) return;
         try {
-            // Same build as the register notice with a shorter text and no newline, so the offsets
-            // differ.
+            // Same build as the register notice with a shorter text and its own titles.
             SpannableString spannableString = new SpannableString("登录即表示已阅读并同意《用户服务协议》和《隐私政策》");
             textView.setTextColor(Color.parseColor("#ff999999"));
 
             avoidHintColor(textView);
 
-            ClickableSpan clickableSpan1 = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    ARouterUtils.navigateToWebView(CommonKey.WEB_URL_AGREEMENT, false);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {//设置文字颜色
-                    // Bold dark text without underline, unlike the underlined links of the
-                    // register notice.
-                    ds.setColor(Color.parseColor("#ff333333"));
-                    ds.setFakeBoldText(true);// 设置加粗
-                    ds.setUnderlineText(false);//不带下划线
-                    ds.clearShadowLayer();//清除阴影层
-                }
-            };
-            ClickableSpan clickableSpan2 = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    ARouterUtils.navigateToWebView(CommonKey.WEB_URL_PRIVACY, false);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {//设置文字颜色
-                    ds.setColor(Color.parseColor("#ff333333"));
-                    ds.setUnderlineText(false);//不带下划线
-                    ds.setFakeBoldText(true);// 设置加粗
-                    ds.clearShadowLayer();//清除阴影层
-                }
-            };
-            textView.setMovementMethod(LinkMovementMethod.getInstance());//重点
-            // Worked example: 《 is at 11 and 》 at 18, so 11..19 covers 《用户服务协议》. 和 is at 19, and
-            // 20..26 covers 《隐私政策》 up to the string's length of 26.
-            spannableString.setSpan(clickableSpan1, 11, 19, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(clickableSpan2, 20, 26, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            textView.setMovementMethod(LinkMovementMethod.getInstance());//重点
+            // Bold dark text without underline, unlike the underlined links of the register
+            // notice.
+            int linkColor = Color.parseColor("#ff333333");
+            setLinkSpan(spannableString, "《用户服务协议》",
+                    createLinkSpan(CommonKey.WEB_URL_AGREEMENT, linkColor, false));
+            setLinkSpan(spannableString, "《隐私政策》",
+                    createLinkSpan(CommonKey.WEB_URL_PRIVACY, linkColor, false));
             textView.setText(spannableString);
         } catch (Exception e) {
             e.printStackTrace();
@@ -166,25 +99,9 @@
             textView.setTextColor(Color.parseColor("#ff999999"));
 
             avoidHintColor(textView);
-            ClickableSpan clickableSpan1 = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    ARouterUtils.navigateToWebView(CommonKey.LOCATION_AGREEMENT_URL, false);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {//设置文字颜色
-                    ds.setColor(Color.parseColor("#3898FF"));
-                    ds.setFakeBoldText(true);// 设置加粗
-                    ds.setUnderlineText(false);//不带下划线
-                    ds.clearShadowLayer();//清除阴影层
-                }
-            };
-            textView.setMovementMethod(LinkMovementMethod.getInstance());//重点
-            // 《 is at index 13 and the string is 19 chars long, so 13..19 covers 《位置信息》 through
-            // the last char.
-            spannableString.setSpan(clickableSpan1, 13, 19, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            textView.setMovementMethod(LinkMovementMethod.getInstance());//重点
+            setLinkSpan(spannableString, "《位置信息》",
+                    createLinkSpan(CommonKey.LOCATION_AGREEMENT_URL, Color.parseColor("#3898FF"), false));
             textView.setText(spannableString);
         } catch (Exception e) {
             e.printStackTrace();
@@ -203,25 +120,9 @@
             textView.setTextColor(Color.parseColor("#ff999999"));
 
             avoidHintColor(textView);
-            ClickableSpan clickableSpan2 = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    ARouterUtils.navigateToWebView(CommonKey.CAMERA_AGREEMENT_URL, false);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {//设置文字颜色
-                    ds.setColor(Color.parseColor("#3898FF"));
-                    ds.setFakeBoldText(true);// 设置加粗
-                    ds.setUnderlineText(false);//不带下划线
-                    ds.clearShadowLayer();//清除阴影层
-                }
-            };
-
-            textView.setMovementMethod(LinkMovementMethod.getInstance());//重点
-            // 《 is at 19 and the string has 25 chars, so the span covers 《访问相机》 to the end.
-            spannableString.setSpan(clickableSpan2, 19, 25, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            textView.setMovementMethod(LinkMovementMethod.getInstance());//重点
+            setLinkSpan(spannableString, "《访问相机》",
+                    createLinkSpan(CommonKey.CAMERA_AGREEMENT_URL, Color.parseColor("#3898FF"), false));
             textView.setText(spannableString);
         } catch (Exception e) {
             e.printStackTrace();
@@ -241,25 +142,9 @@
 
             avoidHintColor(textView);
 
-            ClickableSpan clickableSpan3 = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    ARouterUtils.navigateToWebView(CommonKey.AUDIO_AGREEMENT_URL, false);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {//设置文字颜色
-                    ds.setColor(Color.parseColor("#3898FF"));
-                    ds.setFakeBoldText(true);// 设置加粗
-                    ds.setUnderlineText(false);//不带下划线
-                    ds.clearShadowLayer();//清除阴影层
-                }
-            };
-
-            textView.setMovementMethod(LinkMovementMethod.getInstance());//重点
-            // 《 is at 11 and the string has 17 chars, so the span covers 《语音信息》 to the end.
-            spannableString.setSpan(clickableSpan3, 11, 17, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            textView.setMovementMethod(LinkMovementMethod.getInstance());//重点
+            setLinkSpan(spannableString, "《语音信息》",
+                    createLinkSpan(CommonKey.AUDIO_AGREEMENT_URL, Color.parseColor("#3898FF"), false));
 
             textView.setText(spannableString);
         } catch (Exception e) {
@@ -280,25 +165,9 @@
 
             avoidHintColor(textView);
 
-            ClickableSpan clickableSpan3 = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    ARouterUtils.navigateToWebView(CommonKey.ADDRESSLIST_AGREEMENT_URL, false);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {//设置文字颜色
-                    ds.setColor(Color.parseColor("#3898FF"));
-                    ds.setFakeBoldText(true);// 设置加粗
-                    ds.setUnderlineText(false);//不带下划线
-                    ds.clearShadowLayer();//清除阴影层
-                }
-            };
-
-            textView.setMovementMethod(LinkMovementMethod.getInstance());//重点
-            // 《 is at 20 and the string has 27 chars, so the span covers 《通讯录信息》 to the end.
-            spannableString.setSpan(clickableSpan3, 20, 27, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            textView.setMovementMethod(LinkMovementMethod.getInstance());//重点
+            setLinkSpan(spannableString, "《通讯录信息》",
+                    createLinkSpan(CommonKey.ADDRESSLIST_AGREEMENT_URL, Color.parseColor("#3898FF"), false));
 
             textView.setText(spannableString);
         } catch (Exception e) {
@@ -319,30 +188,62 @@
 
             avoidHintColor(textView);
 
-            ClickableSpan clickableSpan3 = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    ARouterUtils.navigateToWebView(CommonKey.PHOTO_AGREEMENT_URL, false);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {//设置文字颜色
-                    ds.setColor(Color.parseColor("#3898FF"));
-                    ds.setFakeBoldText(true);// 设置加粗
-                    ds.setUnderlineText(false);//不带下划线
-                    ds.clearShadowLayer();//清除阴影层
-                }
-            };
-
-            textView.setMovementMethod(LinkMovementMethod.getInstance());//重点
-            // 《 is at 17 and the string has 24 chars, so the span covers 《图片与视频》 to the end.
-            spannableString.setSpan(clickableSpan3, 17, 24, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            textView.setText(spannableString);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            textView.setMovementMethod(LinkMovementMethod.getInstance());//重点
+            setLinkSpan(spannableString, "《图片与视频》",
+                    createLinkSpan(CommonKey.PHOTO_AGREEMENT_URL, Color.parseColor("#3898FF"), false));
+
+            textView.setText(spannableString);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 创建协议链接
+     *
+     * @param url       点击后打开的网页地址
+     * @param linkColor 链接文字颜色
+     * @param underline 是否带下划线
+     */
+    private static ClickableSpan createLinkSpan(final String url, final int linkColor, final boolean underline) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                ARouterUtils.navigateToWebView(url, false);
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {//设置文字颜色
+                // Overriding updateDrawState without calling super replaces the default link
+                // styling, so color, bold and underline all come only from these lines.
+                ds.setColor(linkColor);
+                ds.setFakeBoldText(true);// 设置加粗
+                ds.setUnderlineText(underline);//是否带下划线
+                // Drops any shadow carried over from the view's paint so the link text draws
+                // without it.
+                ds.clearShadowLayer();//清除阴影层
+            }
+        };
+    }
+
+    /**
+     * 给文本中的协议标题设置链接
+     *
+     * @param spannableString 完整文本
+     * @param title           带书名号的标题，如《隐私政策》
+     * @param clickableSpan   要设置的链接
+     */
+    private static void setLinkSpan(SpannableString spannableString, String title, ClickableSpan clickableSpan) {
+        // The first occurrence of the bracketed title is linked; the end index is exclusive, so
+        // the span covers the title from 《 through 》.
+        int start = spannableString.toString().indexOf(title);
+        if (start < 0) {
+            // The title is missing from the text: leave that part plain instead of failing the
+            // whole notice.
+            return;
+        }
+        spannableString.setSpan(clickableSpan, start, start + title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     private static void avoidHintColor(View view) {
